Several answers about days do not follow the calendar. isNextDay compares hours, so a trip leaving at 09:00 and arriving at 10:30 the next morning is not reported as next-day. getDateType shifts by fixed 24-hour steps and can mislabel a day near a clock change. generateRelativeDate can end on a date that does not exist, such as 30 February. Make all three go by real calendar dates. isNextDay should be true only when arrival falls on the day right after departure; an arrival given as a bare time counts when it is earlier than the departure time.

Three public methods here answer questions about days, and each does it with a shortcut that holds most of the time and then breaks. isNextDay looks at hours, getDateType subtracts multiples of 24 hours, and generateRelativeDate glues today's day of the month onto a month three months later. The results feed what people see on trip cards and probably which trips get loaded, so a wrong day matters more here than a few seconds would.

The clearest fault is in isNextDay. Once the two dates differ, the result is simply whether the departure hour is greater than the arrival hour. Take a departure of 2024-08-15 09:00:00 and an arrival of 08-16 10:30, with a reference time in August 2024. The dates differ, 9 is not greater than 10, and the method returns false although the traveller arrives the next morning. The hour comparison only works for overnight trips that land earlier in the day than they left.

The same comparison also says true when it should not. A departure on the 15th at 22:00 and an arrival on the 17th at 06:00 gives 22 greater than 6, so a trip ending two days later is called next-day. If the dates are known, the hour has no business in the decision. What the name promises is that the arrival date is exactly one after the departure date, and that is what I want it to mean.

An arrival without a date is a different case. The normalizing helper gives a lone HH:mm today's date, so the answer depends on when the card is drawn. Suppose a departure at 22:10 and an arrival of 01:20. On the travel day both dates are equal and the present code returns false; on any other day the dates differ and 22 greater than 1 gives true. The same trip gets two answers depending on the day someone opens it.

For a lone time the only sensible anchor is the departure date itself. I put the arrival clock on that date and ask whether it comes before the departure; if it does, the trip must have crossed midnight. With 22:10 and 01:20 that is true on every day. It also takes minutes into account: 22:50 to 22:10 becomes true, where comparing hours alone gave 22 against 22 and false. An arrival equal to the departure stays false because the comparison is strict.

getDateType has a subtler problem. It builds today's window from 00:00:00 to 23:59:59 and moves the schedule back by one or two fixed 24-hour steps. That is only right when every day has 24 hours. In New York on 2024-03-10 the day has 23 hours. A schedule at 2024-03-11 00:10:00 minus 24 hours lands at 23:10 on the 9th, before today's window opens, and another 24 hours moves it further back, so the result is UNKOWN for something that is plainly tomorrow.

The autumn change produces a worse answer because it looks plausible. With today being 2024-11-02, a schedule at 23:30 on the 3rd minus 24 hours lands at 00:30 on the 3rd, past today's window, while minus 48 hours lands at 00:30 on the 2nd. The method therefore answers THE_DAY_AFTER_TOMORROW for tomorrow evening. Counting calendar dates gives an offset of 1 in both examples, and so TOMORROW.

Both methods need the same primitive, the number of calendar dates between two instants, so I want one private helper behind them. It reads year, month and day in the default time zone, places those fields in a UTC calendar, and divides by the length of a day. UTC days in Calendar are always 24 hours, so the division is exact and the difference is a whole number. Dividing raw local midnights instead would bring back the 23- and 25-hour days I am trying to get away from.

I considered comparing date strings, since isNextDay already splits them out. Equality is easy that way, but finding the following day across a month or year end is not, and a month written as a single digit would not match a zero-padded one. Working from millis avoids both. It does assume that DateTimeUtils.generateTimeMills reads strings in the device's default zone; comparing its result with the current clock elsewhere only makes sense that way, but it still deserves a check. The java.time classes would express this neatly, but Calendar is already in use here and probably works on every platform version the program supports.

Requiring an offset of exactly one, rather than anything above zero, also protects a case I would otherwise break. When a departure could not be read, the schedule probably holds the 1970-01-01 fallback. Any dated arrival is decades later than that, and a test for greater than zero would suddenly mark it as next-day; today hour 0 is never greater, so it is false. With an exact offset it stays false. An arrival text that the normalizer turns into 1970 is also false now, where a departure hour above zero used to make it true.

generateRelativeDate is the simplest of the three. Calendar.add already moves the day back when the target month is shorter, but the result ignores it and reuses startDayStr. Starting on 2024-11-30, the calendar lands on 2025-02-28, while the returned end is 2025-02-30 00:00:00. Reading the day from the calendar after the addition gives 2025-02-28 00:00:00. For a start day that exists in the target month, the string is the same as before.

That does bring the end of the range forward on those few days. Anything later on 28 February that used to sort below the impossible date now falls beyond the end. I think that is right: the end is midnight at the start of the end date on every other day too, so this makes the edge consistent. The array still holds the start and end strings in the same format and order, so the query that probably consumes them needs no change.

The signatures, the DateType codes and the empty-argument check in isNextDay all stay. The trip card passes the send time as the third argument, and it keeps its role as the year reference for arrivals that carry a month and day. Only a lone time no longer depends on any date other than the departure's. The existing comments describe the shortcuts in detail, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin isNextDay with the 09:00 to 10:30 next-morning pair as true, the two-day trip as false, a same-date arrival as false, and 22:10 to a bare 01:20 as true. An arrival on 1 January after a 31 December departure, with a December reference, covers the year end. getDateType reads the clock, so the New York examples need a controlled clock and default zone, or a direct test of the day count. The range method needs the same control to check a 30 November start.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 	private static final String TAG = DateTimeUtil.class.getSimpleName();
@@ -57,9 +58,10 @@
 	 * @return String[], 0 - startDate, 1 - endDate
 	 */
 	public static String[] generateRelativeDate() {
-		// The start is today at midnight. The end keeps today's day-of-month string but takes its
-		// month and year after adding three months, so a start in month 11 gives an end in month 2
-		// of the next year. Calendar.MONTH is zero-based, hence the +1 before zero-padding to two
+		// The start is today at midnight. The end is the date Calendar gives after adding three
+		// months, so a start in month 11 gives an end in month 2 of the next year, and a day that
+		// the end month lacks becomes its last day: 11-30 gives 02-28, or 02-29 in a leap year.
+		// Calendar.MONTH is zero-based, hence the +1 before zero-padding to two
 		// digits.
 		Calendar cal = Calendar.getInstance();
 		int startMonth = cal.get(Calendar.MONTH) + 1;
@@ -73,7 +75,9 @@
 		int endMonth = cal.get(Calendar.MONTH) + 1;
 		String endMonthStr = endMonth < 10 ?"0" + endMonth : String.valueOf(endMonth);
 		int endYear = cal.get(Calendar.YEAR);
-		String endDate = endYear + "-" + endMonthStr + "-" + startDayStr + " 00:00:00";
+		int endDay = cal.get(Calendar.DAY_OF_MONTH);
+		String endDayStr = endDay < 10 ? "0" + endDay : String.valueOf(endDay);
+		String endDate = endYear + "-" + endMonthStr + "-" + endDayStr + " 00:00:00";
 
 		TripL.d(TAG, "[generateRelativeDate]startDate=" + startDate + ";endDate=" + endDate);
 		return new String[]{startDate, endDate};
@@ -415,6 +419,28 @@
 		return endTime;
 	}
 
+	/**
+	 * Counts the calendar days from one instant to another in the default time zone: 0 for the
+	 * same date, 1 when toMills falls on the following date, negative when it is earlier. The time
+	 * of day plays no part, so 23:50 to 00:10 on the next date gives 1.
+	 */
+	private static int getDayOffset(long fromMills, long toMills){
+		return (int) (getDayNumber(toMills) - getDayNumber(fromMills));
+	}
+
+	/**
+	 * Numbers the local date of an instant. The date fields are copied into a UTC calendar, where
+	 * every day lasts exactly 24 hours, so local days of 23 or 25 hours still count as one.
+	 */
+	private static long getDayNumber(long timeInMills){
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(timeInMills);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DELTA_1_DAYS_IN_MILLIS;
+	}
+
 	private static String getCurYMD(){
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -451,37 +477,19 @@
      * @return -1:unkown; 1:今天; 2:明天; 3:后天;
      */
     public static int getDateType(String dateTime) {
-        // Today's bounds are built from the current date string and parsed back to millis. The
-        // schedule, shifted back one or two days, is then tested against today's window. For
-        // example, tomorrow at 10:00 minus 24 h lands at 10:00 today, giving TOMORROW.
-        String todayYMD = getCurrentDateAndTime().split("\\s+")[0];
-        String todayBegin = todayYMD + " 00:00:00";
-        String todayEnd = todayYMD + " 23:59:59";
-
-        long todayBeginInMills = DateTimeUtils.generateTimeMills(todayBegin);
-        long todayEndInMills = DateTimeUtils.generateTimeMills(todayEnd);
+        // Counts calendar dates from today to the schedule, so the result does not depend on how
+        // many hours a day has. For example, any time on tomorrow's date gives TOMORROW.
         long scheduleInMills = DateTimeUtils.generateTimeMills(dateTime);
-
-        // % 1日
-        if (scheduleInMills >= todayBeginInMills
-                && scheduleInMills <= todayEndInMills) {
-            return DateType.TODAY;
-        }
-
-        // % 2日
-        long tomorrowBegin = scheduleInMills - DELTA_1_DAYS_IN_MILLIS;
-        if (tomorrowBegin >= todayBeginInMills
-                && tomorrowBegin <= todayEndInMills) {
-            return DateType.TOMORROW;
-        }
-        // % > 2日
-        long theDayAfterTomorrowBegin = scheduleInMills - DELTA_1_DAYS_IN_MILLIS * 2;
-        if (theDayAfterTomorrowBegin >= todayBeginInMills
-                && theDayAfterTomorrowBegin <= todayEndInMills) {
-            return DateType.THE_DAY_AFTER_TOMORROW;
-        }
-
-        return DateType.UNKOWN;
+        switch (getDayOffset(System.currentTimeMillis(), scheduleInMills)) {
+            case 0:
+                return DateType.TODAY;
+            case 1:
+                return DateType.TOMORROW;
+            case 2:
+                return DateType.THE_DAY_AFTER_TOMORROW;
+            default:
+                return DateType.UNKOWN;
+        }
     }
 
 	/**
@@ -560,27 +568,25 @@
      */
     public static boolean isNextDay(String msgTime, String inTime, String curTime) {
         // In inTime, the localized year and month markers become "-" and the day marker is
-        // dropped. The result is normalized with curTime as the epoch-millis year reference and
-        // then compared with msgTime. The same date returns false. Otherwise the result is true
-        // only when msgTime's hour is greater than inTime's: 20:15 against 08:00 on another date
-        // gives true. msgTime must contain whitespace or the [1] index fails.
+        // dropped. A dated inTime is normalized with curTime as the epoch-millis year reference,
+        // and the result is true only when its date is the one right after msgTime's. Text the
+        // normalizer does not recognise becomes 1970-01-01 and gives false. The normalizer would
+        // give a lone "HH:mm" today's date, so that form is placed on msgTime's date instead and
+        // counts as the next day when it is earlier than msgTime: 22:10 against 01:20 gives true.
         if(TextUtils.isEmpty(msgTime) || TextUtils.isEmpty(inTime) || TextUtils.isEmpty(curTime)){
             return false;
         }
 		inTime = inTime.replace(TripMgrManager.getInstance().getContext().getString(R.string.calendar_year),"-");
 		inTime = inTime.replace(TripMgrManager.getInstance().getContext().getString(R.string.calendar_month),"-");
 		inTime = inTime.replace(TripMgrManager.getInstance().getContext().getString(R.string.calendar_day),""); 
-        String msgDate = msgTime.split("\\s+")[0];
-        String msgHour = msgTime.split("\\s+")[1];
+        long msgInMills = DateTimeUtils.generateTimeMills(msgTime);
+        if(!inTime.contains("-") && inTime.contains(":")){
+            //只有时间
+            String msgDate = msgTime.split("\\s+")[0];
+            return DateTimeUtils.generateTimeMills(msgDate + " " + inTime + ":00") < msgInMills;
+        }
         inTime = transToStandardFormatDateTime(inTime,curTime);
-		String inDate = inTime.split("\\s+")[0];
-        String inHour = inTime.split("\\s+")[1];
-        if(msgDate.equals(inDate)){
-            return false;
-        }
-        int msgHourIntVal = Integer.valueOf(msgHour.split(":")[0]);
-        int inTimeIntVal = Integer.valueOf(inHour.split(":")[0]);
-        return msgHourIntVal > inTimeIntVal;
+        return getDayOffset(msgInMills, DateTimeUtils.generateTimeMills(inTime)) == 1;
     }
 
     /**
